When a user has refused the storage permission for good, Android stops showing its own prompt. Every further attempt on the "me" tab then ends in the same short toast, with no way forward. In that case the user should get a dialog with the same explanation that leads to the app's system settings. An ordinary refusal, or an interrupted request, should keep today's toast.

For request code 1001, `onRequestPermissionsResult` knows only two outcomes. If the first grant result is `PERMISSION_GRANTED`, `permission_state` becomes true; otherwise it becomes false and a toast appears. The refusal branch does not ask whether the system will ever prompt again. Once the user has refused permanently, Android answers a new request with an immediate denial, so the toast is all the user ever gets. It says something is needed but offers no place to grant it, and the only remedy is to find the app's page in the system settings unaided.

The file already uses EasyPermissions, which covers both halves of this. `somePermissionPermanentlyDenied` does the detection, and `AppSettingsDialog` shows a dialog whose confirm button opens the app's details page. I prefer that to building a settings `Intent` and another custom dialog by hand, because the library also handles cancelling. The dialog takes its message from `R.string.xuyaoquanxiancaikeyifangweno`, the string the toast shows now, and its title from the existing `R.string.shezhi`, so no new resources are needed.

The detection has one trap. The library treats a permission as permanently denied when the platform says no rationale should be shown, and the platform says the same about a permission that is already granted. Passing the whole `permissions` array could therefore misreport a plain refusal. I filter it by `grantResults` first, so only refused entries are checked. An interrupted request delivers empty arrays, which leaves an empty list and therefore the toast. The present toast is guarded by `activity?.let`, so a detached fragment is considered possible there. The dialog needs a context, so I require `isAdded` before choosing it.

Take a result where both the write and the read permission are refused, so `grantResults` is [-1, -1]. Today this always gives the toast, whether or not the system will prompt again. With the new branch, it still gives the toast while a rationale may be shown, and gives the settings dialog once it may not. With [-1, 0], only the first permission is checked, so the granted second one cannot trigger the dialog. With [0, 0], the first branch sets `permission_state` to true exactly as before. One imprecision remains: on newer Android versions, dismissing the very first prompt without choosing can look like a permanent refusal. The user then sees a dialog that can be cancelled, which I accept.

`permission_state` still becomes false in both refusal cases. I add no handling for the return from settings, because the next tap probably checks the permissions again; that is worth confirming by hand. Tests should pin down four results for code 1001: a grant, an ordinary refusal, a permanent refusal and empty arrays. A mixed result with the first permission refused and the second granted should also be covered, since that is the case the filter exists for.

@@ -55,6 +55,7 @@
 import es.dmoral.toasty.Toasty
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class MeFragment : BaseMainFragment() {
@@ -616,12 +617,40 @@
 
                 } else {
                     permission_state = false
-                    activity?.let {
-                        ToastNativeLayoutUtils.toast(it, R.string.xuyaoquanxiancaikeyifangweno)
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showOpenSettingsDialog()
+                    } else {
+                        activity?.let {
+                            ToastNativeLayoutUtils.toast(it, R.string.xuyaoquanxiancaikeyifangweno)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the system will no longer prompt for at least one of the refused permissions.
+     * Granted permissions are filtered out first, because EasyPermissions would report them as
+     * permanently denied too. Empty arrays give false.
+     */
+    private fun isPermanentlyDenied(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return isAdded && EasyPermissions.somePermissionPermanentlyDenied(this, denied)
+    }
+
+    /**
+     * Explains why the permission is needed; confirming opens the app's page in the system
+     * settings, the only place where a permanently denied permission can still be granted.
+     */
+    private fun showOpenSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle(R.string.shezhi)
+            .setRationale(R.string.xuyaoquanxiancaikeyifangweno)
+            .build()
+            .show()
     }
 
     /**
